Callers of the Portuguese favorites texts can look up only some entries through a public constant. The column headings, the rename dialog and menu labels, the thumbnail text and the success and error messages can only be reached by typing the key as a string, so a misspelling shows up only when the lookup runs. The table itself mixes both styles, even for the two favorite-marking entries that already have constants. Every key should be available as a public constant named like the key, and the table should use them throughout. Keys, texts and existing constants must stay as they are.

The table that backs this bundle spells its keys in two ways. The DOCUMENT, ENTERPRISE_LIBRARY and SYSTEM_LIBRARY rows use a public constant as their first element, while the DOCUMENT_THUMB row between them uses a quoted string. The same split runs through the rest of the table: CLOUD_FOLDER is a constant and DOCUMENT_NAME right after it is a literal, and BLIND_SHORTCUT_DOCUMENT_TOOLTIP is a constant while BLIND_SHORTCUT_DELETE_SUCCESS is quoted. Nothing about the entries explains the difference; it looks as if constants were declared for some keys and never for the others.

For a caller this matters because a literal key is checked only at lookup. Someone who writes getString("RENAME_FAVORTE_ERROR") gets code that compiles and then fails with a MissingResourceException when the rename goes wrong, which is the worst moment to lose the message. With a constant, the same slip is a compile error. The success and error messages are the ones most exposed to this, since those paths run rarely, and none of them has a constant today.

MARK_AS_FAVORITE and UNMARK_FAVORITE are a slightly different case. Both already have a constant, yet their rows repeat the key as a string. The comment above the table even has to explain that the literal and the constant are the same key. That is harmless at run time, but it leaves two places that must agree by hand. Once the rows use the constants, that explanation has no purpose, so I replace it with a sentence saying that rows take their keys from the constants.

I add seventeen constants, one for each key that lacks one, and use constants in all nineteen rows that are quoted now. I keep them public static final String with a value equal to the name, because that is how UNMARK_FAVORITE and its neighbour are written. An enum of keys would give a stricter type, but getString takes a String, so each caller would need a conversion and the existing constants would have to live beside a second scheme. Going the other way and quoting every key would make the table uniform, but it would throw away the compile-time check that is the reason to have constants at all.

The lookups themselves do not change. Today getString("FAVORITE_NAME") finds the row whose first element is the string FAVORITE_NAME and returns Nome do Favorito. Afterwards the row's first element is the constant FAVORITE_NAME, whose value is that same string, so the literal lookup still returns Nome do Favorito. What is new is that passing the constant FAVORITE_NAME also compiles and gives the same text. Callers that use literals therefore need no change and can move over whenever it suits them.

The patterns need the same care, because it is easy to disturb a doubled apostrophe while touching a row. RENAME_FAVORITE_SUCCESS formatted with Reports and Archive gives O favorito 'Reports' foi renomeado com êxito para 'Archive'. both before and after, as only the first element of the row differs. The same holds for DOCUMENT_THUMB, which takes two arguments, and for FAVORITE_ERROR and UNFAVORITE_ERROR, which take one. I leave the row order alone too, so a reader can still match the rows against another translation.

There is one trap that the constants do not remove. If I mistype the value on the right-hand side of a declaration, the table compiles and stores the text under the wrong key, and literal lookups of the right key then fail. Several names are close to each other, such as FAVORITES, FAVORITE_NAME and FAVORITE_ERROR, or DOCUMENT_NAME and DOCUMENT_PROPERTIES, so each value has to be compared with its name. NAME and TYPE are very general names for public constants, but giving them a prefix would break the rule that a constant is called what its key is called, and I prefer to keep that rule.

Initialisation order is not a concern. The new fields are strings initialised from literals, so they are compile-time constants and the table sees their values as long as they are declared ahead of it. I therefore put them ahead of the table, directly after UNMARK_FAVORITE and in the order in which the rows use them, so that the two can be read side by side. Bundles for other languages probably share these keys and may want the same treatment, but nothing here depends on that.

A test should pin both directions. Walking the public static String fields by reflection, it should check that each value equals the field name and appears as a key in getContents. Walking the rows, it should check that every key has a field of that name, so that a later row with a quoted key and no constant is caught. A couple of literal lookups with their present texts, for instance NAME giving Nome and LAST_MOD_DATE giving Data de Modificação, would show that old callers still get what they got.

@@ -31,47 +31,65 @@
     public static final String MARK_AS_FAVORITE = "MARK_AS_FAVORITE";
     public static final String UNMARK_FAVORITE = "UNMARK_FAVORITE";
 
+    public static final String FAVORITES = "FAVORITES";
+    public static final String NAME = "NAME";
+    public static final String TYPE = "TYPE";
+    public static final String LAST_MOD_DATE = "LAST_MOD_DATE";
+    public static final String COL_HEADING_FAVORITE = "COL_HEADING_FAVORITE";
+    public static final String DOCUMENT_PROPERTIES = "DOCUMENT_PROPERTIES";
+    public static final String DOCUMENT_THUMB = "DOCUMENT_THUMB";
+    public static final String DOCUMENT_NAME = "DOCUMENT_NAME";
+    public static final String FOLDER_NAME = "FOLDER_NAME";
+    public static final String DIALOG_TITLE_RENAME_FAVORITE = "DIALOG_TITLE_RENAME_FAVORITE";
+    public static final String MENU_RENAME_FAVORITE = "MENU_RENAME_FAVORITE";
+    public static final String FAVORITE_NAME = "FAVORITE_NAME";
+    public static final String RENAME_FAVORITE_SUCCESS = "RENAME_FAVORITE_SUCCESS";
+    public static final String RENAME_FAVORITE_ERROR = "RENAME_FAVORITE_ERROR";
+    public static final String BLIND_SHORTCUT_DELETE_SUCCESS = "BLIND_SHORTCUT_DELETE_SUCCESS";
+    public static final String FAVORITE_ERROR = "FAVORITE_ERROR";
+    public static final String UNFAVORITE_ERROR = "UNFAVORITE_ERROR";
+
     /**
      * Each row is a {key, value} pair, and ListResourceBundle rejects a null key or a null value.
-     * If a key appears twice, the later row wins. The literal "MARK_AS_FAVORITE" and the constant
-     * MARK_AS_FAVORITE are the same key. For example, formatting FOLDER with the argument Reports
+     * If a key appears twice, the later row wins. Every row takes its key from one of the constants
+     * above, never from a literal. For example, formatting FOLDER with the argument Reports
      * gives Pasta 'Reports'.
      */
     static final private Object[][] contents = new Object[][] {
-            { "FAVORITES", "Favoritos" },
-            { "NAME", "Nome" },
-            { "TYPE", "Tipo" },
-            { "LAST_MOD_DATE", "Data de Modificação" },
-            { "COL_HEADING_FAVORITE", "Favorito" },
-            { "DOCUMENT_PROPERTIES", "Propriedades..." },
-            { "MARK_AS_FAVORITE", "Marcar como Favorito" },
-            { "UNMARK_FAVORITE", "Desmarcar Favorito" },
+            { FAVORITES, "Favoritos" },
+            { NAME, "Nome" },
+            { TYPE, "Tipo" },
+            { LAST_MOD_DATE, "Data de Modificação" },
+            { COL_HEADING_FAVORITE, "Favorito" },
+            { DOCUMENT_PROPERTIES, "Propriedades..." },
+            { MARK_AS_FAVORITE, "Marcar como Favorito" },
+            { UNMARK_FAVORITE, "Desmarcar Favorito" },
             { DOCUMENT, "Documento ''{0}''" },
-            { "DOCUMENT_THUMB", "Imagem reduzida do documento ''{0}'', {1}" },
+            { DOCUMENT_THUMB, "Imagem reduzida do documento ''{0}'', {1}" },
             { ENTERPRISE_LIBRARY, "Biblioteca Empresarial ''{0}''" },
             { SYSTEM_LIBRARY, "Biblioteca do Sistema ''{0}''" },
             { FOLDER, "Pasta ''{0}''" },
             { QUERY_FOLDER, "Pesquisa Gravada ''{0}''" },
             { RETENTION_FOLDER, "Pasta de Retenção ''{0}''" },
             { CLOUD_FOLDER, "Pasta na Cloud ''{0}''" },
-            { "DOCUMENT_NAME", "Nome" },
-            { "FOLDER_NAME", "Nome" },
-            { "DIALOG_TITLE_RENAME_FAVORITE", "Renomear Favorito" },
-            { "MENU_RENAME_FAVORITE", "Renomear Favorito..." },
-            { "FAVORITE_NAME", "Nome do Favorito" },
-            { "RENAME_FAVORITE_SUCCESS", "O favorito ''{0}'' foi renomeado com êxito para ''{1}''." },
-            { "RENAME_FAVORITE_ERROR", "Ocorrência de erros durante o processamento. O favorito ''{0}'' não foi renomeado." },
+            { DOCUMENT_NAME, "Nome" },
+            { FOLDER_NAME, "Nome" },
+            { DIALOG_TITLE_RENAME_FAVORITE, "Renomear Favorito" },
+            { MENU_RENAME_FAVORITE, "Renomear Favorito..." },
+            { FAVORITE_NAME, "Nome do Favorito" },
+            { RENAME_FAVORITE_SUCCESS, "O favorito ''{0}'' foi renomeado com êxito para ''{1}''." },
+            { RENAME_FAVORITE_ERROR, "Ocorrência de erros durante o processamento. O favorito ''{0}'' não foi renomeado." },
             
             // blind shortcut tooltips
             { BLIND_SHORTCUT_ITEM_TOOLTIP, "Já não tem acesso ao item de destino" },
             { BLIND_SHORTCUT_DOCUMENT_TOOLTIP, "Já não tem acesso ao documento de destino" },
             
             // blind shortcut messsages
-            { "BLIND_SHORTCUT_DELETE_SUCCESS", "O favorito ''{0}'' foi retirado com êxito. Já não tem acesso ao respetivo item de destino." },
+            { BLIND_SHORTCUT_DELETE_SUCCESS, "O favorito ''{0}'' foi retirado com êxito. Já não tem acesso ao respetivo item de destino." },
             
             // generic errors
-            { "FAVORITE_ERROR", "Ocorrência de erros durante o processamento. O item ''{0}'' não foi acrescentado aos favoritos." },
-            { "UNFAVORITE_ERROR", "Ocorrência de erros durante o processamento. O item ''{0}'' não foi retirado dos favoritos." },
+            { FAVORITE_ERROR, "Ocorrência de erros durante o processamento. O item ''{0}'' não foi acrescentado aos favoritos." },
+            { UNFAVORITE_ERROR, "Ocorrência de erros durante o processamento. O item ''{0}'' não foi retirado dos favoritos." },
             
     };
 
